When a user changes the avatar and camera or storage permission is refused, the page only shows a toast telling them to go to settings. They must find the app's settings page alone, come back and start over. Once the system stops asking, this is the only way forward.

A refusal, for camera or album, should instead offer to open the app's settings page, with the option to cancel. If the permission is there on return, the chosen action should carry on by itself; otherwise nothing happens. Every camera start should also check for mounted storage, which today happens only when permission was already held.

The avatar menu has two entries, and each one mixes three concerns inside a single click listener: checking permission, asking for it, and starting the camera or the album. The camera entry nests four levels deep before it reaches the callback that learns the user's answer. The explanation dialog then carries its own copy of that callback, with the same array of permissions, the same text and the same camera launch.

What the user gets on a refusal is a toast. For the camera it says 请在设置中开启相机以及文件存储权限, for the album 请在设置中开启多媒体文件访问权限. Both point at the settings app, but neither gets the user there, and by then the menu is closed, because the listener dismisses it after every choice.

This matters most once the system no longer shows its own prompt. Take a user who has permanently refused the camera, with PERMISSION_PHOTO already at 1. Under the present lines the rationale check gives false, so the permission activity is started directly. The system most likely denies without asking, the callback receives false, and the toast appears. Tapping 拍照 again gives exactly the same result, for ever, until the user works out the route through system settings alone.

There is a second, smaller inconsistency in the same lines. When both permissions are already held, the camera starts only if external storage is mounted, and otherwise a warning says 手机没有SD卡. When the permission is granted in the callback, both copies go straight to creating the cache file and opening the camera. A device with unmounted storage therefore gets the warning on one route and an attempted launch on the other two.

I want one method for each step. takePhoto decides between launching, explaining and asking; launchCamera holds the storage check and the launch; requestCameraPermissions holds the one callback. The explanation dialog's 授权 button and the direct route then both call requestCameraPermissions. Adding the settings offer to three separate callbacks would be possible, but it would triple the new code and leave the storage check as uneven as it is now.

The order of decisions for the camera stays as it stands. Flag 0 shows the explanation and stores 1, a later attempt shows it again while the system still allows a rationale, and anything else asks directly. I keep the key and its values, since they live in saved preferences. The rationale query moves to ActivityCompat, which answers false below API 23 instead of needing the RequiresApi annotation, so that annotation and the Build import have no further purpose.

On refusal I show a dialog carrying the existing text, with 去设置 and 取消. I considered offering it only when the system has stopped asking, using the rationale result as the signal. That signal is ambiguous: it is also false before the first request. The existing message sends the user to settings on every refusal anyway, so a dialog that acts on the same message is consistent and needs no guessing.

The settings page is the standard application details screen, opened with a package Uri. Some devices may have no activity for it, so I catch ActivityNotFoundException and show a short warning rather than crash. The dialog uses the same builder calls as the explanation dialog: message, positive button, negative button, build and then show. I assume the builder closes the dialog when a button is pressed, as the explanation dialog already seems to rely on that.

To carry on afterwards, the page has to remember which action the user wanted. A field would do, but it would be lost if the activity is recreated while settings is in front. Two request codes carry the same information without any state to save: 10007 means camera and 10008 means album. They continue the range that the comment on onActivityResult describes. It still has to be checked that neither the base class nor the media helper uses those two numbers.

The settings page does not report success, so I ignore the result code and ask for the permissions again. For 10007 both camera and storage must be held, for 10008 storage alone. With the permanently refused user from before, tapping 去设置, switching both permissions on and pressing back now leads to launchCamera directly. If they return without granting, the check is false and nothing opens, which avoids an endless loop of dialogs.

Some systems may deliver a cancelled result immediately, while the settings page is only just opening. The permission is still missing at that moment, so the check fails quietly and no camera appears over the settings page. The user then has to tap the menu again after granting, which is still better than today. I do not think a resume hook is worth adding for that case.

The callback comes from another activity, so this page may be finishing or already destroyed when the answer arrives. A toast survives that; a dialog attached to a dead window would throw. In that case I fall back to the toast with the same text. I also keep the settings dialog in a field and dismiss it in onDestroy, so it does not outlive the page if the activity is torn down while the question is open.

From outside nothing moves: the router opens this activity by class under my_info, and neither the class nor that path is touched. What a user notices is the dialog in place of the refusal toast, the automatic continuation, and the SD card warning on the two routes that skipped it. With storage unmounted and the permission just granted, the present lines call the camera helper regardless, while the new ones show 手机没有SD卡 and stop.

A test should pin the refusal for both actions and check the message and the request code that follows 去设置. It should then deliver 10007 and 10008 with permission granted and with it missing, expecting a launch in the first case and silence in the second. Code 10007 with storage granted but camera refused is worth its own case, since only the combined check stops it. One more case should cover a grant with unmounted storage, from both the explanation dialog and the direct request.

@@ -2,14 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -111,6 +112,20 @@
     private static final String CROP_FILE_NAME = "crop_head.jpg";
 
     /**
+     * Request codes for the system settings page opened after a refused permission. The code alone
+     * tells onActivityResult whether to carry on with the camera or with the album, so nothing has
+     * to be saved if the activity is recreated meanwhile.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 10007;
+    private static final int REQUEST_ALBUM_SETTINGS = 10008;
+
+    /**
+     * Latest dialog offering the settings page after a refusal; onDestroy closes it if it is still
+     * open.
+     */
+    private KidDialogV2 mSettingsDialog;
+
+    /**
      * Avatar upload dialog, created lazily by showUploadDialog; showUploadSuccess and
      * showUploadFail dismiss it without a null check, so they must follow a showUploadDialog call.
      */
@@ -258,6 +273,9 @@
         // Releases the presenter created in onCreate, or the one given through setPresenter, when
         // the screen is destroyed.
         mIPresenter.release();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -505,80 +523,14 @@
         mMenuDialog = new MenuDialog(this, buttonLabels);
         mMenuDialog.setMenuTitle("更换头像");
         mMenuDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-            // API 23 is needed for the activity's shouldShowRequestPermissionRationale used in the
-            // camera branch.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both permissions are checked on each tap, so a grant made since the last tap is
-                // picked up.
-                boolean cameraPermis = ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                boolean storagePermis = CreateCourseRecorder.Companion.checkExternalStoragePermission(MyInfoActivity.this);
                 switch (position) {
                     case 0:
-                        // The camera needs camera and storage permission plus mounted external
-                        // storage; the photo goes to the temp cache file that the 10001 branch
-                        // later crops.
-                        if (cameraPermis && storagePermis) {
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                File imagePath = StorageUtils.createCacheFile(TEMP_IMAGE_FILE_NAME);
-                                MediaUtils.getFromCamera(MyInfoActivity.this, imagePath);
-                            } else {
-                                ToastUtils.warningToast(MyInfoActivity.this, "手机没有SD卡", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            // The first attempt without permission (flag 0) shows the explanation
-                            // dialog and records it. Later attempts show it again only while the
-                            // system still allows a rationale; otherwise the permission activity
-                            // asks directly for camera and write storage.
-                            if (sharedPreferences.getInt("PERMISSION_PHOTO", 0) == 0) {
-                                requestDialog();
-                                sharedPreferences.edit().putInt("PERMISSION_PHOTO", 1).apply();
-                            } else {
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                    requestDialog();
-                                }else {
-                                    RequestPermissionActivity.Companion.showRequestMediaPermissionActivity(
-                                        MyInfoActivity.this
-                                        , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                        , new Function1<Boolean, Unit>() {
-                                            @Override
-                                            public Unit invoke(Boolean agree) {
-                                                // The permission activity reports the outcome: a
-                                                // refusal points the user to settings, a grant
-                                                // launches the camera with the same temp file.
-                                                if (!agree) {
-                                                    Toast.makeText(MyInfoActivity.this, "请在设置中开启相机以及文件存储权限", Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    File imagePath = StorageUtils.createCacheFile(TEMP_IMAGE_FILE_NAME);
-                                                    MediaUtils.getFromCamera(MyInfoActivity.this, imagePath);
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                }
-                            }
-                        }
+                        takePhoto();
                         break;
                     case 1:
-                        // The album needs only storage permission; without it the media permission
-                        // screen asks, and a grant opens the album.
-                        if (storagePermis){
-                            MediaUtils.getFromPhotos(MyInfoActivity.this);
-                        } else {
-                            CreateCourseRecorder.Companion.showRequestMediaPermissionActivity(MyInfoActivity.this
-                                , new Function1<Boolean, Unit>() {
-                                    @Override
-                                    public Unit invoke(Boolean agree) {
-                                        if (!agree) {
-                                            Toast.makeText(MyInfoActivity.this, "请在设置中开启多媒体文件访问权限", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            MediaUtils.getFromPhotos(MyInfoActivity.this);
-                                        }
-                                        return null;
-                                    }
-                                });
-                        }
+                        chooseFromAlbum();
                         break;
                 }
                 // The menu closes after every choice, including ones that only opened a permission
@@ -591,6 +543,99 @@
     }
 
     /**
+     * The camera needs both camera and storage permission; the state is read on every call, so a
+     * grant made in the meantime is picked up.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && hasAlbumPermission();
+    }
+
+    /**
+     * The album needs only storage permission.
+     */
+    private boolean hasAlbumPermission() {
+        return CreateCourseRecorder.Companion.checkExternalStoragePermission(this);
+    }
+
+    /**
+     * Starts the camera when the permissions are held. The first attempt without them (flag 0)
+     * shows the explanation dialog and records it; later attempts show it again only while the
+     * system still allows a rationale, and otherwise ask directly.
+     */
+    private void takePhoto() {
+        if (hasCameraPermissions()) {
+            launchCamera();
+            return;
+        }
+        if (sharedPreferences.getInt("PERMISSION_PHOTO", 0) == 0) {
+            requestDialog();
+            sharedPreferences.edit().putInt("PERMISSION_PHOTO", 1).apply();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestDialog();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+
+    /**
+     * Opens the camera on the temp cache file that the 10001 branch later crops; every camera start
+     * comes through here, so mounted external storage is always checked first.
+     */
+    private void launchCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File imagePath = StorageUtils.createCacheFile(TEMP_IMAGE_FILE_NAME);
+            MediaUtils.getFromCamera(this, imagePath);
+        } else {
+            ToastUtils.warningToast(this, "手机没有SD卡", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for camera and write storage: a grant launches the camera, a refusal offers the settings
+     * page.
+     */
+    private void requestCameraPermissions() {
+        RequestPermissionActivity.Companion.showRequestMediaPermissionActivity(
+            MyInfoActivity.this
+            , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            , new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean agree) {
+                    if (!agree) {
+                        showSettingsDialog("请在设置中开启相机以及文件存储权限", REQUEST_CAMERA_SETTINGS);
+                    } else {
+                        launchCamera();
+                    }
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Opens the album, asking for storage permission first when it is missing; a refusal offers the
+     * settings page.
+     */
+    private void chooseFromAlbum() {
+        if (hasAlbumPermission()) {
+            MediaUtils.getFromPhotos(this);
+            return;
+        }
+        CreateCourseRecorder.Companion.showRequestMediaPermissionActivity(MyInfoActivity.this
+            , new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean agree) {
+                    if (!agree) {
+                        showSettingsDialog("请在设置中开启多媒体文件访问权限", REQUEST_ALBUM_SETTINGS);
+                    } else {
+                        MediaUtils.getFromPhotos(MyInfoActivity.this);
+                    }
+                    return null;
+                }
+            });
+    }
+
+    /**
      * Explanation dialog built once and reused; its authorise button runs the same permission
      * request and camera launch as the direct path, and its cancel listener does nothing extra.
      */
@@ -599,24 +644,9 @@
             requestDialog = new KidDialogV2.Builder(MyInfoActivity.this)
                 .setMessage("拍照需要您开启拍摄照片和文件访问权限")
                 .setPositiveButton("授权", new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(View view) {
-                        RequestPermissionActivity.Companion.showRequestMediaPermissionActivity(
-                            MyInfoActivity.this
-                            , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean agree) {
-                                    if (!agree) {
-                                        Toast.makeText(MyInfoActivity.this, "请在设置中开启相机以及文件存储权限", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        File imagePath = StorageUtils.createCacheFile(TEMP_IMAGE_FILE_NAME);
-                                        MediaUtils.getFromCamera(MyInfoActivity.this, imagePath);
-                                    }
-                                    return null;
-                                }
-                            });
+                        requestCameraPermissions();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -631,9 +661,53 @@
     }
 
     /**
+     * Shown after a refusal: tells which permission is needed and offers the settings page.
+     * requestCode names the action to carry on with when the user comes back.
+     */
+    private void showSettingsDialog(String message, final int requestCode) {
+        // The answer arrives from the permission activity, so this page may already be gone; a
+        // dialog needs a live window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSettingsDialog = new KidDialogV2.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPermissionSettings(requestCode);
+                }
+            })
+            .setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            })
+            .build();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.warningToast(this, "无法打开设置页面", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Drives the avatar chain and the edit results: 10001 crops the camera's temp file, 10002
      * crops the picked image, both into the crop file, and 10003 uploads that file or reports
-     * cancellation. 10004 and 10006 apply an edited name or remark.
+     * cancellation. 10004 and 10006 apply an edited name or remark. The two settings codes carry on
+     * with the camera or the album once the permission is there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -686,6 +760,18 @@
                     mIPresenter.getAccount().getUserInfo().remark = remark;
                 }
                 break;
+            case REQUEST_CAMERA_SETTINGS:
+                // The settings page reports no useful result code, so the permissions themselves
+                // are checked; without them nothing happens.
+                if (hasCameraPermissions()) {
+                    launchCamera();
+                }
+                break;
+            case REQUEST_ALBUM_SETTINGS:
+                if (hasAlbumPermission()) {
+                    MediaUtils.getFromPhotos(MyInfoActivity.this);
+                }
+                break;
         }
     }
 
